Moving through a list can leave the selected item partly or wholly off the screen. The scroll position assumes that one item is one screen row, or that the view only has to move by one item, yet items may span several rows and section headers are jumped over. Opening a list at a given item and refreshing a list have the same weakness. Wanted: after every move, jump or refresh the whole selected item is on screen if it can fit, and a refresh keeps it on its screen row as nearly as the new contents allow. Where every item takes one row and no header is skipped, scrolling stays as it is.

The class keeps two numbers for the view, selectedIndex and topIndex, and both count items. The screen is measured in rows by getVisibleRowCount, and rowSpanSum exists because one item can use several of them. The trouble is that only some of the scrolling code respects the difference, and each place has its own rule for how far to move.

The clearest failure is in selectNext on the levels with section headers. It counts the steps it took over headers, then sums the rows from topIndex + steps - 1 rather than from topIndex. Take one-row items, five visible rows, topIndex 0, selection 3 and a header at 4. Moving down lands on 5 with steps equal to 2. The sum covers 1 to 5, which is 5 rows and not greater than 5, so topIndex stays 0. The screen shows 0 to 4 and the selection is just below it.

It does not recover on the next key press either. The selection goes to 6 with steps equal to 1, the sum from 0 to 6 is 7, and topIndex becomes 1. The screen then shows 1 to 5 while the selection is 6. The view trails by one row from then on, which matters because LvShopMgr opens lists on LEVEL_SONG_HOME, one of the header levels.

The paging levels have a milder form of this. They do sum from topIndex, but they answer an overflow with a single topIndex++. If the top item is one row high and the newly selected item is three, dropping one row from the top does not make room for three at the bottom, so the new item is cut off.

selectAndScroll goes wrong in the other direction. Its loop for filling the screen compares the number of remaining items with the number of visible rows. With ten items of two rows each, six visible rows, and index 9 requested at row 9, topIndex starts at 9 and is pulled back to 4, because only then do six items remain. Those six items need twelve rows, so the selected last item ends up well below the screen.

All of these want the same answer: the lowest topIndex at which everything down to a given item still fits. I compute that once in lowestTopFor, and let scrollToSelection move topIndex up to the selection if it is above the screen, or down to that lowest value if it is below. In the header example the value for index 5 is 1, so the selection sits on the last row; the next press gives index 6 and topIndex 2. In the two-row example the value for index 9 is 7, which shows items 7, 8 and 9 exactly.

I could instead correct the start of the sum in the header branch and turn topIndex++ into a loop. That fixes two symptoms but leaves four places that each decide how far to scroll, and selectAndScroll would still need its own row arithmetic. A single rule is easier to reason about, and it makes the counting of steps unnecessary. The header skipping then shrinks to one method that takes a direction, since selectNext and selectPrev differ there only in the sign and the end they stop at.

For one-row items the ordinary moves must not change. With five visible rows and the selection moving from 4 to 5 without a header, the present code raises topIndex from 0 to 1, and lowestTopFor(5) is also 1. In selectAndScroll, ten one-row items with six visible rows give topIndex 4 for index 9 both ways. The cases that differ are those where the selection was being lost, plus the placement after a refresh and where selectAndScroll fills the screen with items taller than one row.

refreshData needs separate care. It promises to keep the selected item on the same screen row, but it remembers selectedIndex - topIndex, which is a number of items. Suppose there are six visible rows, the selection is 3, topIndex is 0, and every item takes one row. If the refreshed list has a two-row item at 1, the old arithmetic keeps topIndex at 0 and the selection slides from row 3 to row 4. I measure the rows above the selection before the swap instead, and afterwards ask how many items before the anchor fit in those 3 rows. That is two, so topIndex becomes 1 and the selection stays on row 3.

An exact match is not always possible. When the item above is taller than the rows left for it, it is dropped and the selection moves up a little, which I prefer to pushing it down towards the edge. The measuring must also cope with no selection. topIndex starts at -1, so summing from there on a list that was never set would fail; with no selected item I use 0 rows, and the anchor is null, so the index is 0 anyway.

The row argument of selectAndScroll stays a distance in items. It is a public method, selectItemAt passes the position for both arguments, and other code probably passes item distances as well. Reinterpreting it as screen rows would alter those calls silently. Keeping the meaning and then correcting the result through scrollToSelection gives callers what they ask for whenever the selection fits there and the items from topIndex on still fill the screen.

Some limits need thought. An item taller than the whole screen cannot fit, so lowestTopFor returns the item itself and it starts at the top. For an empty list selectAndScroll asks about index -1, which must yield 0 and touch no element. An index past the end still selects what it was given and must not throw, so scrollToSelection measures only when getSelectedItem returns something. In selectPrev, when no selectable item lies above, topIndex still returns to 0 to reveal a leading header, but the selection now wins if both cannot fit.

The paging itself stays alone. The prefetch test, the calls to preLoadData and loadMoreData, the loadMode values and the way selectPrev lands on loaded - 1 have nothing to do with rows, and after a page arrives the same scroll rule applies. The new methods are private, because LvRadioMgr and LvShopMgr build on this class and a private name cannot clash with one of theirs. One thing remains to be checked: getItemRowSpan is now asked about more items per key press, at most about a screenful, so it should be cheap.

A test should use a frame with a fixed row count and chosen spans, if LvFrame can be stubbed that way. I would pin the header jump from 3 to 5 with topIndex 1, the three-row item on a paging level, index 9 of ten two-row items with topIndex 7, and the refresh that keeps row 3. An empty list, an oversized item and a run of one-row items should be covered too, the last to show that the ordinary scrolling is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Base for list-view data managers: holds the item list, the selection and the first visible row,
- * and moves the selection through lists that are loaded page by page.
+ * and moves the selection through lists that are loaded page by page. Items can use several screen
+ * rows, so all scrolling is measured in rows and keeps the whole selected item on screen.
  */
 public abstract class LvDataMgr implements LibraryHttpAsyncEventListener, CommandListener {
     public static int LEVEL_TOP = 0;
@@ -47,7 +48,7 @@
     public int nextLevel;
     public int pageSelect;
     public LvFrame frame;
-    // index of the first visible row
+    // index of the item on the first visible row, counted in items and not in screen rows
     public int topIndex = -1;
     /**
      * Item that a page load is anchored on: the last item when paging forward, the first when
@@ -184,6 +185,14 @@
         return 0;
     }
 
+    /**
+     * Levels whose list can hold MLSection headers, which are never selected by moving.
+     */
+    private boolean hasSectionHeaders() {
+        return this.level == LEVEL_SONG_HOME || this.level == LEVEL_SONG_ADDTOPLAYLIST
+                || this.level == LEVEL_SELECT_PLAYLIST || this.level == LEVEL_MEDIA;
+    }
+
     public void gotoPlaylist() {
         this.frame.gotoHome();
         this.frame.drillDownToNamedItem(StringTable.SYS_PLAYLIST);
@@ -195,27 +204,9 @@
      * levels page: load more when nearing the end.
      */
     public void selectNext() {
-        if (this.level == LEVEL_SONG_HOME || this.level == LEVEL_SONG_ADDTOPLAYLIST || this.level == LEVEL_SELECT_PLAYLIST || this.level == LEVEL_MEDIA) {
-            // skip section headers, keep the old selection if none follows
-            boolean found = false;
-            int steps = 0;
-            int previous = this.selectedIndex;
-            while (this.selectedIndex < getData().size() - 1) {
-                this.selectedIndex++;
-                steps++;
-                if (!(getSelectedItem() instanceof MLSection)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                this.selectedIndex = previous;
-                return;
-            }
-            // Headers that were skipped also scroll the view. Rows are summed with their spans
-            // because one item can use several screen rows.
-            if (getItemCount() > 1 && rowSpanSum(this.topIndex + steps - 1, this.selectedIndex) > this.frame.getVisibleRowCount()) {
-                this.topIndex += steps;
+        if (hasSectionHeaders()) {
+            if (moveOverHeaders(1)) {
+                scrollToSelection();
             }
         } else {
             this.loadMode = 2;
@@ -233,9 +224,7 @@
                     this.selectedIndex--;
                 }
             }
-            if (getItemCount() > 1 && rowSpanSum(this.topIndex, this.selectedIndex) > this.frame.getVisibleRowCount()) {
-                this.topIndex++;
-            }
+            scrollToSelection();
         }
     }
 
@@ -244,28 +233,14 @@
      * the first item.
      */
     public void selectPrev() {
-        if (this.level == LEVEL_SONG_HOME || this.level == LEVEL_SONG_ADDTOPLAYLIST || this.level == LEVEL_SELECT_PLAYLIST || this.level == LEVEL_MEDIA) {
-            // skip section headers, keep the old selection if none precedes
-            boolean found = false;
-            int previous = this.selectedIndex;
-            while (this.selectedIndex > 0) {
-                this.selectedIndex--;
-                if (!(getSelectedItem() instanceof MLSection)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                this.selectedIndex = previous;
-                // No item above: the view returns to the top so a leading header stays visible.
+        if (hasSectionHeaders()) {
+            if (!moveOverHeaders(-1)) {
+                // No item above: the view returns to the top so a leading header stays visible,
+                // as long as the selection fits below it.
                 this.topIndex = 0;
-                return;
-            } else if (this.selectedIndex < this.topIndex) {
-                this.topIndex = this.selectedIndex;
-                return;
-            } else {
-                return;
-            }
+            }
+            scrollToSelection();
+            return;
         }
         this.loadMode = 1;
         // Needs at least one item, as in selectNext.
@@ -285,9 +260,7 @@
                 this.selectedIndex = this.topIndex;
             }
         }
-        if (this.selectedIndex < this.topIndex) {
-            this.topIndex = this.selectedIndex;
-        }
+        scrollToSelection();
     }
 
     /**
@@ -298,6 +271,23 @@
             return null;
         }
         return getItemAt(this.selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the nearest item that is not a section header. step is 1 to go down
+     * and -1 to go up. If there is no such item, the selection is kept and the result is false.
+     */
+    private boolean moveOverHeaders(int step) {
+        int previous = this.selectedIndex;
+        int last = getItemCount() - 1;
+        while (step > 0 ? this.selectedIndex < last : this.selectedIndex > 0) {
+            this.selectedIndex += step;
+            if (!(getSelectedItem() instanceof MLSection)) {
+                return true;
+            }
+        }
+        this.selectedIndex = previous;
+        return false;
     }
 
     public void replaceSelectedItem(MLItem item) {
@@ -358,7 +348,51 @@
         return sum;
     }
 
-    // selects an item and places it on the given visible row when possible
+    /**
+     * Returns how many items directly before index fit completely into the given number of screen
+     * rows.
+     */
+    private int itemsFittingAbove(int index, int rows) {
+        int count = 0;
+        int rowsLeft = rows;
+        for (int i = index - 1; i >= 0; i--) {
+            rowsLeft -= this.frame.getItemRowSpan(getItemAt(i));
+            if (rowsLeft < 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest topIndex that still shows the item at end with all its rows. An item
+     * taller than the screen gives end itself, an empty list (end is -1) gives 0.
+     */
+    private int lowestTopFor(int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        int rowsAbove = this.frame.getVisibleRowCount() - rowSpanSum(end, end);
+        return end - itemsFittingAbove(end, rowsAbove);
+    }
+
+    /**
+     * Moves topIndex no further than needed to bring the whole selected item on screen.
+     */
+    private void scrollToSelection() {
+        if (this.selectedIndex < this.topIndex) {
+            this.topIndex = this.selectedIndex;
+        } else if (getSelectedItem() != null) {
+            this.topIndex = Math.max(this.topIndex, lowestTopFor(this.selectedIndex));
+        }
+    }
+
+    /**
+     * Selects an item and scrolls so that row items are shown above it. When those items and the
+     * selection need more rows than the screen has, fewer items are shown above. A negative index
+     * selects the first item.
+     */
     public final void selectAndScroll(int index, int row) {
         if (index >= 0) {
             this.selectedIndex = index;
@@ -370,10 +404,10 @@
             if (this.topIndex < 0 || this.topIndex >= getItemCount()) {
                 this.topIndex = 0;
             }
-            // fill the screen when scrolled too far down
-            while (this.topIndex > 0 && getItemCount() - this.topIndex < this.frame.getVisibleRowCount()) {
-                this.topIndex--;
-            }
+            // Fill the screen when scrolled too far down, but only with as many items as have
+            // room above the last one.
+            this.topIndex = Math.min(this.topIndex, lowestTopFor(getItemCount() - 1));
+            scrollToSelection();
             return;
         }
         this.topIndex = 0;
@@ -381,18 +415,23 @@
     }
 
     /**
-     * Replaces the list but keeps the selected item on the same screen row. The row and the anchor
-     * are read before setItems, which resets topIndex.
+     * Replaces the list but keeps the selected item on the same screen row, or on the nearest row
+     * above it if the new items do not add up to the same height. The rows and the anchor are read
+     * before setItems, which resets topIndex.
      */
     public void refreshData(Vector vector) {
         this.loadMode = 3;
-        int row = this.selectedIndex - this.topIndex;
+        int rowsAbove = 0;
+        if (getSelectedItem() != null) {
+            rowsAbove = rowSpanSum(Math.max(this.topIndex, 0), this.selectedIndex - 1);
+        }
         this.anchorItem = getSelectedItem();
         setItems(vector);
         this.loadMode = 0;
         // If the anchor is no longer found and the lookup is negative, selectAndScroll falls back
         // to the first item.
-        selectAndScroll(this.anchorItem == null ? 0 : MLibrary.indexOfMLObject(this.items, this.anchorItem), row);
+        int index = this.anchorItem == null ? 0 : MLibrary.indexOfMLObject(this.items, this.anchorItem);
+        selectAndScroll(index, itemsFittingAbove(index, rowsAbove));
         this.frame.repaint();
     }
 
